The dev stream info panel gives no clue when its labels stay blank or stop moving. A render start with an unsupported source is reported only as "Unknown error.". Resizes and frames that arrive while no holder is active vanish without a trace.

Please make the panel's render callbacks traceable in the device log: which source started, stopped or resized, and which holder was in charge. Ignored frames should also show up, without flooding the log at frame rate. The failure text for an unsupported source should identify that source. What the labels show must not change.

This panel exists to help someone debug a stream, yet it says nothing about its own state. When the labels stay empty, three explanations look identical on screen: no start ever arrived, a start arrived with a source the panel does not handle, or a stop came and frames kept flowing. The callbacks know which of these happened, but apart from a bare "Unknown error." for the unsupported source, none of that knowledge leaves them.

The weakest spot is the fallback branch in `onRenderStarted`. Its comment says a null source or any other type lands there, and the check then fails with the fixed text "Unknown error.". The source is right there in the parameter and is discarded. The branch also leaves `activeHolder` as it was, so after an unsupported start the previous holder may still be receiving frames. That is confusing to watch and worth stating in the message.

The second gap is in the forwards. `onRenderResized`, `onFrameReceived` and `onFrameDropped` each test `activeHolder` and do nothing when it is null, which the comment there describes as the state before the first start and after each stop. Ignoring these calls is right, because there is nothing to write to, but ignoring them silently hides a missing or early-stopped render. I keep the behaviour and only make it observable.

Starts, stops and resizes should be rare enough to log every time, so each gets one line with the source, the render type and the holder. I write the start line after the branches, so it names the holder that ends up in charge, and the stop line first, so it names the holder being let go. Frames are different: a line per frame would bury everything else. I therefore log only the first ignored frame and remember that in `idleFrameLogged`, which `onRenderStopped` clears. A counter reported at the next start is an alternative, but it stays silent if that start never comes, which is exactly the case I want to see.

Two examples show the difference. If the local holder is active and a start arrives with a null source, the present text is "Unknown error."; the new text is "Unsupported render source null, holder stays local". Whether `RuntimeCheck` throws or merely reports still has to be checked, but both cases are covered: if it returns, the start line follows with holder=local. On a fresh panel, a resize to 1280 by 720 followed by three received frames leaves no trace today. Afterwards there is one resize line containing 1280x720 and holder=none, then a single "onFrameReceived ignored, no active holder" line for the first frame and nothing for the other two.

For the source I print the class name and identity hash rather than calling its own `toString`. I cannot rely on that text being short or meaningful, while the class is what decides whether the panel supports the source, and the hash lets me match a stop to its start. The holder is printed as none, local or remote, read once into a local variable so that a concurrent stop cannot change the answer halfway through.

Frame callbacks may run on a different thread from start and stop, so the flag is volatile like `activeHolder`. The test and set are not atomic, so two threads could each log a first frame; one duplicate debug line does not justify a lock on the frame path. Clearing the flag at the top of the stop callback, before the holders are detached, means a late frame after that stop gets its own line. That frame can be quite normal, so I use debug level and not a warning. The cost per frame with an active holder is unchanged, and the panel is only created when the dev flag is on, so ordinary calls gain no log output.

A test should pin down that several ignored frames produce one log line, that a stop allows one more, and that received and dropped frames share that limit. It should also check that an unsupported source appears in the failure text along with the holder that stays, and that resizes and frames still reach an active holder with the same arguments.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     public static boolean pluginEnabled = false;
     public String pluginId;
+    /**
+     * Set by the first ignored frame and cleared by each stop; volatile for the same reason as
+     * activeHolder.
+     */
+    private volatile boolean idleFrameLogged = false;
 
     public AbsStreamInfoViewHolder localHolder;
     public AbsStreamInfoViewHolder remoteHolder;
@@ -125,12 +131,18 @@
         } else {
             // A null source or any other type attaches no holder and is reported through
             // RuntimeCheck.
-            RuntimeCheck.checkCondition(false, "Unknown error.");
-        }
+            RuntimeCheck.checkCondition(false, "Unsupported render source " + describeSource(source)
+                    + ", holder stays " + describeActiveHolder());
+        }
+        Log.i(TAG, "onRenderStarted: source=" + describeSource(source) + ", type=" + renderType
+                + ", holder=" + describeActiveHolder());
     }
 
     @Override
     public void onRenderStopped(@Nullable RenderSource source, RtcRender.RenderType renderType) {
+        Log.i(TAG, "onRenderStopped: source=" + describeSource(source) + ", type=" + renderType
+                + ", holder=" + describeActiveHolder());
+        idleFrameLogged = false;
         // The stopped source is not checked, so both holders are detached; for an already idle
         // holder this just repeats the hide and unregister calls.
         remoteHolder.detach(session);
@@ -140,8 +152,10 @@
 
     @Override
     public void onRenderResized(RenderSource source, RtcRender.RenderType type, int width, int height) {
-        // activeHolder is null before the first start and after each stop, so these forwards do
-        // nothing then.
+        Log.d(TAG, "onRenderResized: " + width + "x" + height + ", source=" + describeSource(source)
+                + ", type=" + type + ", holder=" + describeActiveHolder());
+        // activeHolder is null before the first start and after each stop, so these callbacks are
+        // only logged then, not forwarded.
         if (activeHolder != null) {
             activeHolder.onRenderResized(source, type, width, height);
         }
@@ -151,6 +165,8 @@
     public void onFrameReceived(RenderSource source, RtcRender.RenderType type, VideoFrameType frameType) {
         if (activeHolder != null) {
             activeHolder.onFrameReceived(source, type, frameType);
+        } else {
+            logIdleFrame("onFrameReceived", source, type);
         }
     }
 
@@ -158,7 +174,34 @@
     public void onFrameDropped(RenderSource source, RtcRender.RenderType type, VideoFrameType frameType) {
         if (activeHolder != null) {
             activeHolder.onFrameDropped(source, type, frameType);
-        }
+        } else {
+            logIdleFrame("onFrameDropped", source, type);
+        }
+    }
+
+    /**
+     * Logs only the first frame ignored since the last stop, so the log is not flooded at frame
+     * rate.
+     */
+    private void logIdleFrame(String callback, RenderSource source, RtcRender.RenderType type) {
+        if (!idleFrameLogged) {
+            idleFrameLogged = true;
+            Log.d(TAG, callback + " ignored, no active holder: source=" + describeSource(source)
+                    + ", type=" + type);
+        }
+    }
+
+    private static String describeSource(@Nullable RenderSource source) {
+        return source == null ? "null"
+                : source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
+
+    private String describeActiveHolder() {
+        AbsStreamInfoViewHolder holder = activeHolder;
+        if (holder == null) {
+            return "none";
+        }
+        return holder == localHolder ? "local" : "remote";
     }
 
     /**
